The inventory edit form offers no way to back out of changes. A "Clear" button is created, but its handler does nothing and it is never placed in the button row. An operator who mistypes a price, or picks the wrong article in the article browser, can only close the window, or save the wrong values by leaving the quantity field. The Clear button should appear next to the other buttons. Pressing it (click or Alt+C) should put back the row's stored page, line, article, price, quantity and value without saving anything, so a mistake can be undone.

The form loads one tinv_mp row in the constructor under the key made of the company, store and year context, the date from args[7], and the trimmed page, line and article code from args[8] to args[10]. The last three are kept in o_strana, o_redbr and o_sifart so that upd_inv always updates the row that was opened, whatever the fields show. Apart from that load, the only action that touches the database row is Ok, and leaving w_kolinv clicks Ok. Nothing lets the operator get the stored values back.

The gap is already half-built. A wcancel button labelled "Clear" is created, but its ActionListener is empty and the button is never added to the panel p, which holds only wok, wartikli and whelp. Its mnemonic is also VK_O, the same as Ok's. I will finish that button so it restores the row as it is stored now. This fills the existing gap instead of inventing a new control, and the label is what users will see.

I could keep in-memory copies of the loaded price, quantity and value and restore those. But Ok saves whenever the article check passes, and saving is easy to trigger just by tabbing out of the quantity field. In-memory copies would go stale after the first save, and I would have to keep them in sync inside upd_inv. Reading the row back from tinv_mp under the original key avoids that: whatever is stored is what the form shows. The select is the same one the constructor and upd_inv already use, so the new method fits the file's pattern of small private readers that take the connection.

For the date part of the key I do not want to parse w_datinv's text again, as upd_inv does. The constructor may have replaced w_datinv with a dd.MM.yyyy field after a parse failure, and the configured dateFormat may not keep day, month and year at the fixed positions. The constructor already builds novi_datum in yyyy-MM-dd form from args[7], and that is exactly the string it bound for the lookup. So I will keep it in a new private field next to the other o_ copies and bind it when reloading. The field is private, so no caller is affected.

The reloading method runs the select. If no row comes back, it shows the same "Slog misteriozno pobjegaoooooo !! " message that upd_inv uses for a missing row and returns false, leaving the fields as they are. On a match it sets w_strana, w_redbr, w_sifart, w_cijena, w_kolinv and w_vriinv from columns 6, 7, 4, 9, 10 and 11, the same positional reads the constructor relies on. Any exception is printed and the method returns false, as in upd_inv and the article readers. If con is null, the call fails inside the try and is only printed.

After the fields are set, the article name and w_sifpor still belong to whatever code was there before. So the method calls ctrl_art on the restored code, as the constructor does after its load. One consequence carries over from the load: if the stored price is 0, read_art_1 fills in cijena1 from tcijene. I accept that because it matches what the operator saw when the form opened. When ctrl_art passes, it clears the status line, and I then write "Podaci ponovno u~itani !!" in red through Fun.Convert, in the style of the other messages. When it fails, ctrl_art's own "[ifra artikla ne postoji !! " stays and the method returns false.

A subtle interaction decides how the button must behave. w_kolinv has a focusLost listener that calls wok.doClick(). If the operator is in the quantity field and clicks a normal focusable button, focus moves to the button first. That saves the typed values before Clear ever runs, which defeats the point. I will therefore make wcancel non-focusable. Clicking it then leaves focus where it was, no focusLost fires, and nothing is saved. A mnemonic is dispatched through the window-level input map, so Alt+C still works on a non-focusable button. I change VK_O to VK_C so it no longer collides with Ok. The listener itself deliberately requests no focus. Moving focus into w_kolinv would mean the next exit saves the restored values, which is harmless but unexpected.

I add the button to p after wartikli, so the row reads Ok, Artikli, Clear, Pomoć. The panel's BoxLayout lays the buttons out left to right.

Take a row stored with price 12.50, quantity 4 and value 50.00, in a store whose flags leave w_cijena editable. The operator types 13.00 into the price but has not yet left the quantity field. Today the only options are closing the window or saving 13.00 times the quantity. With the change, pressing Clear shows 12.50, 4 and 50.00 again, and the row in the database is untouched. Second example: the article browser, which writes into w_sifart through p_artikal, puts code 1234 over a stored code 77. Today that code stays and the next Ok writes its sifpor into the row. After Clear, w_sifart shows 77 again and w_nazart and w_sifpor follow it through ctrl_art.

Some edge cases. If Ok was pressed earlier, Clear shows the saved values, not the ones from when the form opened, because it reads the database. If another program deleted the row, the message tells the operator and nothing changes. The price, page and line locks set by pomrefresh are untouched, because the method only sets values and never editability. The change leaves upd_inv, the Ok path and the constructor's row load as they are. The only new work in the constructor's row load is remembering the date string.

A test should pin down three things. First, that Clear restores the stored quantity after a different value is typed into w_kolinv, without the row in tinv_mp changing. Second, that pressing Clear while focus is in w_kolinv does not trigger a save. Third, that after a save followed by Clear the form shows the saved values. The existing test that types "20" into w_kolinv keeps working, since that field and its listeners stay the same.

All changes serve this one button: the stored date copy, its assignment in the constructor, the mnemonic and focus settings, the listener, adding the button to the row, and the reloading method.

@@ -135,6 +135,11 @@
 	private String o_strana = "";
 	private String o_redbr = "";
 	private String o_sifart = "";
+	/**
+	 * Inventory date of the edited row in yyyy-MM-dd form, built from args[7]; reload_inv binds it
+	 * together with the o_ key parts when the Clear button reads the stored row back.
+	 */
+	private String o_datinv = "";
 	/**
 	 * Field handed to Mp25p01_art together with the parameter array; set to w_sifart just before
 	 * the browser opens.
@@ -311,6 +316,7 @@
 			o_strana = args[8].trim();
 			o_redbr = args[9].trim();
 			o_sifart = args[10].trim();
+			o_datinv = novi_datum;
 			ResultSet rs = stmt_read.executeQuery();
 
 			if ( rs.next() ) {
@@ -596,7 +602,10 @@
 		JButton whelp = new JButton( Fun.Convert( "Pomo}" ) );
 
 		wok.setMnemonic( KeyEvent.VK_O );
-		wcancel.setMnemonic( KeyEvent.VK_O );
+		wcancel.setMnemonic( KeyEvent.VK_C );
+		// Not focusable, so clicking Clear while in the quantity field does not fire its
+		// focusLost, which would click Ok and save the typed values first.
+		wcancel.setFocusable( false );
 		whelp.setMnemonic( KeyEvent.VK_H );
 
 		// Saves only after the article check passes, then refreshes the parent list and reapplies
@@ -641,9 +650,11 @@
 			}
 		} );
 
+		// Discards unsaved input by putting the stored row back into the form; nothing is written.
 		wcancel.addActionListener( new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				reload_inv( con );
 			}
 		} );
 
@@ -672,6 +683,7 @@
 
 		p.add( wok );
 		p.add( wartikli );
+		p.add( wcancel );
 		p.add( whelp );
 
 		// Lays the button row out left to right, below the field panel.
@@ -1020,6 +1032,64 @@
 		return true;
 	}
 
+	/*******************************************************************
+	 * Ponovno citanje INVENTURE *
+	 ******************************************************************/
+	private boolean reload_inv(Connection con) {
+
+		// Reads the edited row back under its original key and puts the stored page, line, code,
+		// price, quantity and value into the form, dropping anything typed since the last save.
+		try {
+			String sql = "select * from tinv_mp"
+					+ " where       poduzece     = ?"
+					+ " and  siftrg       = ?"
+					+ " and  godina       = ?"
+					+ " and  datinv       = ?"
+					+ " and  strana       = ?"
+					+ " and  redbr        = ?"
+					+ " and  sifart       = ?";
+			PreparedStatement stmt_read = con.prepareStatement( sql );
+			stmt_read.setString( 1, p_poduzece );
+			stmt_read.setString( 2, p_trgovina );
+			stmt_read.setString( 3, p_godina );
+			stmt_read.setString( 4, o_datinv );
+			stmt_read.setString( 5, o_strana );
+			stmt_read.setString( 6, o_redbr );
+			stmt_read.setString( 7, o_sifart );
+			ResultSet rs = stmt_read.executeQuery();
+
+			if ( !rs.next() ) {
+				rs.close();
+				stmt_read.close();
+				poruka.setForeground( Color.red );
+				poruka.setText( Fun.Convert( "Slog misteriozno pobjegaoooooo !! " ) );
+				return false;
+			}
+			w_strana.setValue( new Integer( rs.getInt( 6 ) ) );
+			w_redbr.setValue( new Integer( rs.getInt( 7 ) ) );
+			w_sifart.setValue( new Integer( rs.getInt( 4 ) ) );
+			w_cijena.setValue( new Double( rs.getDouble( 9 ) ) );
+			w_kolinv.setValue( new Double( rs.getDouble( 10 ) ) );
+			w_vriinv.setValue( new Double( rs.getDouble( 11 ) ) );
+			rs.close();
+			stmt_read.close();
+
+		} catch ( Exception sqle ) {
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+			return false;
+		}
+
+		// Refreshes the name and sifpor for the restored code; as on load, a stored price of 0
+		// takes the store price from tcijene.
+		if ( !ctrl_art( w_sifart.getText() ) ) {
+			return false;
+		}
+		poruka.setForeground( Color.red );
+		poruka.setText( Fun.Convert( "Podaci ponovno u~itani !!" ) );
+		return true;
+	}
+
 	/*************************************************************************************/
 	/** Create the GUI and show it. **/
 	public void main_1(String[] args) throws ParseException {
